Scrolling the strip of similar comics repeats setup work on every item bind, although that work gives the same result each time. Binding should do only what depends on the comic or its position, so scrolling stays cheap. Spacing and taps must behave as they do now.

bindItem runs each time an item scrolls into the strip and needs binding, so anything in it that does not depend on the comic or the position is paid for repeatedly. Two things there qualify. The left margin goes through DisplayUtils.dpToPx for every position, even when the input is 0.0F, and the adapter registers itself as click listener on a view that, once recycled, already has that same listener.

I convert the 15dp inset once per adapter, in a final field, and let the bind choose between that value and a plain 0. At position 0 the present lines convert 15.0F and store the result; the new line stores the same converted value without converting again. At position 3 the present lines convert 0.0F; the new line writes 0 directly. That is the same margin provided dpToPx maps zero to zero, which it probably does but is worth checking. The write itself has to stay unconditional, because a holder first used at position 0 can come back at position 3 still carrying the inset.

The listener moves to createItemViewHolder, where the view is inflated. It needs no per-comic state because the click finds its comic through the tag, so setTag stays in bindItem and a recycled view still opens the comic it currently shows. A fresh listener object per bind would also work, but it would allocate while scrolling for no benefit. One thing to confirm is that BaseListAdapter2 does not install its own item click listener between creation and binding, since the present order would override it.

The cached inset lives as long as the adapter, so a density change in the middle of its life would show only with the next adapter. That seems acceptable for a reading panel. A test should bind one holder at position 0, then at position 3, and check that the margin returns to 0 and that a tap opens the second comic.

@@ -170,6 +170,10 @@
     private static class RecommendAdapter extends BaseListAdapter2<ComicBean,RecommendViewHolder> implements View.OnClickListener{
         private LayoutInflater inflater;
         private Context context;
+        /**
+         * Left inset of the first item in pixels, converted once instead of on every bind.
+         */
+        private final int firstItemMargin = DisplayUtils.dpToPx(15.0F);
         public RecommendAdapter(Context context,List<ComicBean> comics) {
             super(comics);
             this.context = context;
@@ -184,11 +188,7 @@
                 // Only the first item gets a 15dp left inset so the strip starts indented. Other
                 // positions are explicitly reset to 0 because a recycled holder may still carry
                 // the 15dp margin from position 0.
-                if (position == 0){
-                    lp.leftMargin = DisplayUtils.dpToPx(15.0F);
-                }else {
-                    lp.leftMargin = DisplayUtils.dpToPx(0.0F);
-                }
+                lp.leftMargin = position == 0 ? firstItemMargin : 0;
             }
             // Loads the cover with a size suffix appended to its URL and shows the 3:4 loading
             // drawable as placeholder or fallback.
@@ -197,12 +197,14 @@
             // The tag is the only link between the clicked view and its comic; onClick depends on
             // it.
             holder.itemView.setTag(comic);
-            holder.itemView.setOnClickListener(this);
         }
 
         @Override
         protected RecommendViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.mkz_layout_detail_recommend_item,parent,false);
+            // The listener is the same for every comic, so it is set once per view; bindItem only
+            // has to refresh the tag.
+            view.setOnClickListener(this);
             return new RecommendViewHolder(view);
         }
 
